The two CPU sampling routines that feed the monitor overlay each open a /proc file, read its first line, close the reader and split the line on spaces, with the same code written twice. Pull that shared step into one place so the per-file field layout is all that differs, with no change in behaviour.

Both getTotalCpuTime and getAppCpuTime start by building a BufferedReader over a FileInputStream with a 1000-character buffer. Each reads one line, closes the reader and calls split(" ") on the line. The only real difference is the path: "/proc/stat" in one and "/proc/" + pid + "/stat" in the other. After that, each method picks out its own indices. The copied block makes the methods longer than they need to be, and it hides the part that matters, which is which fields are summed. Any later fix to how the file is read would also have to be made twice.

I want a small private helper that takes a path and returns the fields of the first line. Each method then calls it in place of the four copied lines and keeps only its index comments and parsing. I considered going further and having one helper also parse and sum a list of indices. The two layouts differ in meaning, though: the aggregate cpu line from index 2, and the process's utime, stime, cutime and cstime at 13 to 16. Keeping the explicit named locals makes those field comments easier to check. The helper declares throws Exception so that each caller's existing catch still logs the failure and leaves -1, as it does today.

The behaviour should stay identical. The helper keeps the same buffer size and the same single-space split. It reads the line before closing, as now, and a null line still throws a NullPointerException that the callers catch. Take an aggregate line of "cpu  100 0 50 800 10 2 3". It still splits with an empty string at index 1, and getTotalCpuTime still returns 100+0+50+800+10+2+3 = 965. A missing file still throws inside the try and yields -1, so refreshData still shows 0 on the next tick. The imports for BufferedReader, InputStreamReader and FileInputStream stay in use through the helper.

A test could point the helper at a temporary file containing a known line. It should check the returned array, including the empty field that a double space produces.

@@ -95,17 +95,21 @@
         tvMemory = (TextView) findViewById(R.id.tv_memory);
     }
 
+    // read the first line of a /proc stat file and split it on single spaces
+    private String[] readFirstLineFields(String path) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+        String s = reader.readLine();
+        reader.close();
+        return s.split(" ");
+    }
+
     // read from /proc/stat, get the total cpu time
     private long getTotalCpuTime() {
         long res = -1L;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String s = reader.readLine();
-            reader.close();
-
             // index 0: "cpu" label, index 1: empty (double space after the label)
             // 2: user, 3: nice, 4: system, 5: idle, 6: iowait, 7: irq, 8: softirq cpu time
-            String[] split = s.split(" ");
+            String[] split = readFirstLineFields("/proc/stat");
             long usertime = Long.parseLong(split[2]);
             long nicetime = Long.parseLong(split[3]);
             long systemtime = Long.parseLong(split[4]);
@@ -127,13 +131,9 @@
         long res = -1L;
         try {
             int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String s = reader.readLine();
-            reader.close();
-
             // Indices 13 to 16 are the 14th to 17th fields of /proc/<pid>/stat: utime, stime, and
             // the waited-for children's cutime and cstime. Any failure leaves -1.
-            String[] split = s.split(" ");
+            String[] split = readFirstLineFields("/proc/" + pid + "/stat");
             long utime = Long.parseLong(split[13]);
             long stime = Long.parseLong(split[14]);
             long cutime = Long.parseLong(split[15]);
